The product list query can be reused for later pages, but it only takes a page number and a page size. It cannot say which page it is on, whether a further page is worth asking for, or how to get back to the start. Every screen that scrolls a product list has to keep that bookkeeping itself.

Let the query step through its own list once it is told how many products a page brought. A failed page must not be skipped, and a late answer for another page must not count. Existing callers keep their present behaviour.

The class presents itself as reusable across pages: the comment on the setters says one instance can fetch further pages because new values take effect on the next getRequestInfo call. What it offers for that is thin. It holds mPageNo and mPageSize, both can be written, and neither can be read back. The object that knows which page is being asked for cannot tell anyone.

So each caller carries a second copy of the paging state. I know of one order screen that passes its own currentPage and PAGE_SIZE into the constructor, and of a manager that passes a pageindex and a pageSize. Each of them probably also decides for itself when the list has ended. That rule belongs beside the page size it depends on.

The missing input is the size of the answer. onResult has an empty body, so nothing about a reply reaches the fields. I could try to count the products there, but that means knowing how Response lays out its content and how the list is parsed, and this class shows no sign of either. Whoever handles the reply probably has the parsed list already, so I let that code report a plain count and keep this class free of parsing.

From that count the rule is simple. A page that brings at least mPageSize products may be followed by another, and a shorter one is the end. A total from the server would be more exact, but I have no ground here for assuming that one is sent. The price of the rule is one extra request when the list length is an exact multiple of the page size.

I need three states rather than two: the current page has no reported result, it was full, or it was the last. A single int covers them, with mReceivedCount starting at NOT_RECEIVED, which is -1. Then hasNextPage is true only for a reported full page, and isLastPage only for a reported page that is not full. Before any report both are false, so a screen does not show an end-of-list footer while it is still loading.

That third state also protects against skipped pages. If moveToNextPage simply added one, a request for page 2 that failed would be followed by page 3, and the products of page 2 would silently be missing. Instead it moves only when hasNextPage holds. After a failure nothing is reported, the call returns false, and mPageNo still names the page to send again.

Late answers are the other trap. Suppose the user pulls to refresh while page 3 is in flight: the instance goes back to page 1, and then the old reply arrives. If a bare count were accepted, a short page 3 would mark page 1 as the end. So markPageReceived also takes the page number the answer belongs to, and returns false without storing anything when that differs from mPageNo. The caller can use that result to drop the stale products too.

This check goes only as far as the number. If setRequest installs a different query while page 1 of the old one is in flight, the old answer also says page 1 and would be accepted. Catching that would need a token per request, which seems too much for this class. A caller that swaps queries still has to cancel or ignore the earlier call, as it probably must today to avoid showing the wrong products.

The setters need care because a remembered count can go stale. A count of 20 means a full page when the size is 20 and a short one when the size becomes 50, and it means nothing for another request. So setPageNo, setPageSize and setRequest each put mReceivedCount back to NOT_RECEIVED. I considered having setRequest return to page 1 as well, but today it leaves the page number alone, and a caller may set the page first and the request afterwards. It stays that way, and going back is an explicit call.

For going back I use 1 as the first page. Two callers I know of open their lists with a literal 1 and a size of 20, so this follows existing use. It also helps the constructor that takes only a context, whose comment says both page values start at 0: moveToFirstPage becomes an alternative to setPageNo there, while the page size still has to be set. I adjust that comment so it names both ways.

Take a list of 45 products with a page size of 20. Today a caller sets page 1, then 2, then 3, and the object never indicates that page 3 is the end; without its own check the caller goes on to page 4. With the new methods, reporting 20 for page 1 makes hasNextPage true and moveToNextPage goes to 2. The same happens from 2 to 3. Reporting 5 for page 3 makes isLastPage true, and moveToNextPage returns false with the page still at 3.

With 40 products, page 2 is full, so the instance moves to page 3, and a report of 0 there ends the list. Two odd inputs also need a settled meaning. A page size of 0 would make every count look full and the list endless, so hasNextPage also requires a positive size, and any reported page then counts as the last. A negative count is treated as no result, which leaves the page open to be sent again.

Existing callers notice nothing. The constructors keep their signatures, the setters still store the same values, and the extra field only feeds the new methods, so a caller that never reports a count works as before. I add no locking: the existing fields have none, and replies are probably handled on the same thread that starts the next page, which is worth checking for any caller that adopts this.

A test should pin down the 45 and 40 product walks, including the page number after the refused move. It should check that moving without a report stays put, that a report for another page returns false and leaves both questions unanswered, and that each setter clears an earlier count. It should also confirm that setRequest keeps the page number, that moveToFirstPage gives 1 from any page, and that a page size of 0 never offers a next page.

@@ -4,7 +4,9 @@
  * string when a value is missing. It then adds optional keys only when they have a value, copies
  * in the brand filter map, and finally adds product keys that depend on opType. The request must
  * be supplied, through the four-argument constructor or setRequest, before getRequestInfo runs.
- * The setters let one instance be reused for later pages.
+ * The setters let one instance be reused for later pages. An instance can also step through the
+ * list by itself: the caller reports how many products a page brought, and the instance then knows
+ * whether a further page is worth asking for.
  */
 package zct.hsgd.component.protocol.p7xx;
 
@@ -26,6 +28,15 @@
  */
 public class WinProtocol708 extends WinProtocolBase {
 	/**
+	 * Number of the page that a product list opens with.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Value of mReceivedCount while no result has been reported for the current page.
+	 */
+	private static final int NOT_RECEIVED = -1;
+
+	/**
 	 * Almost every field of the body comes from here, and it is read without a null check. If it
 	 * is still null when the body is built, a NullPointerException escapes the JSONException
 	 * handler.
@@ -33,10 +44,15 @@
 	private M708Request mRequest;
 	private int mPageNo;
 	private int mPageSize;
+	/**
+	 * How many products the current page brought, as reported through markPageReceived.
+	 */
+	private int mReceivedCount = NOT_RECEIVED;
 
 	/**
 	 * This form leaves mRequest null and both page values at 0. Callers using it must call
-	 * setRequest, and normally setPageNo and setPageSize, before the body is built.
+	 * setRequest, and normally setPageSize and either setPageNo or moveToFirstPage, before the
+	 * body is built.
 	 */
 	public WinProtocol708(Context context) {
 		super(context);
@@ -243,21 +259,96 @@
 
 	@Override
 	public void onResult(int succ, Response response, String req_info) {
+		// The reply is not parsed here. Whoever parses the product list reports its length through
+		// markPageReceived.
 	}
 
 	/**
 	 * These setters only change fields. The new values take effect on the next getRequestInfo
-	 * call, so one instance can be reused to fetch further pages.
+	 * call, so one instance can be reused to fetch further pages. Each setter also forgets the
+	 * product count reported so far, because it belongs to the page asked for before.
 	 */
 	public void setPageNo(int mPageNo) {
 		this.mPageNo = mPageNo;
-	}
-
+		mReceivedCount = NOT_RECEIVED;
+	}
+
+	/**
+	 * The page number is kept. A caller that changes the size partway through a list normally
+	 * calls moveToFirstPage as well.
+	 */
 	public void setPageSize(int mPageSize) {
 		this.mPageSize = mPageSize;
-	}
-
+		mReceivedCount = NOT_RECEIVED;
+	}
+
+	/**
+	 * The page number is kept here too, so a new query that starts at the top needs
+	 * moveToFirstPage or setPageNo.
+	 */
 	public void setRequest(M708Request request) {
 		mRequest = request;
+		mReceivedCount = NOT_RECEIVED;
+	}
+
+	public int getPageNo() {
+		return mPageNo;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Reports how many products a page brought. An answer for any page but the current one is
+	 * late and is ignored. A failed page is not reported; a negative count means the same.
+	 *
+	 * @param pageNo       the page that was asked for, as getPageNo gave it at that time
+	 * @param productCount the number of products in the answer
+	 * @return true if the answer belongs to the current page, false if it was ignored
+	 */
+	public boolean markPageReceived(int pageNo, int productCount) {
+		if (pageNo != mPageNo) {
+			return false;
+		}
+		mReceivedCount = productCount;
+		return true;
+	}
+
+	/**
+	 * True once the current page is reported as full. When the list ends exactly on a full page,
+	 * the page after it comes back empty and is then the last one.
+	 */
+	public boolean hasNextPage() {
+		return mPageSize > 0 && mReceivedCount >= mPageSize;
+	}
+
+	/**
+	 * True once the current page is reported and no further page is expected. While the current
+	 * page is still outstanding, both this and hasNextPage are false.
+	 */
+	public boolean isLastPage() {
+		return mReceivedCount >= 0 && !hasNextPage();
+	}
+
+	/**
+	 * Moves on by one page if hasNextPage allows it. Otherwise the page number stays, so a page
+	 * that failed is asked for again instead of being skipped.
+	 *
+	 * @return true if the page number has moved
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageNo(mPageNo + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the start of the list, for example for a refresh.
+	 */
+	public void moveToFirstPage() {
+		setPageNo(FIRST_PAGE_NO);
 	}
 }
